Two-finger zoom and pan misbehave at the edges of the gesture. A MOVE that arrives with only one finger down reads a second pointer that isn't there. Lifting one of three fingers makes the view jump, because the next step is measured against the finger that left. The zoom limits of 0.1 and 800 only stop scaling once the matrix is already past them, so one fast pinch can overshoot well beyond either bound. The gesture should survive fingers coming and going, and zoom should stop exactly at its limits.

Today `scaleMode` handles only two actions. `ACTION_POINTER_DOWN` records the positions of pointers 0 and 1, their spacing in `oldDist` and their midpoint in `mid`. `ACTION_MOVE` reads pointers 0 and 1 again, compares them with the stored positions, derives a step scale and a per-axis pan, and posts both onto the shared `matrix`. Everything else falls into `default` and is ignored. That includes `ACTION_POINTER_UP`. The class header says it plainly: MOVE expects a second finger to be down.

That expectation breaks in three ways. The first is a MOVE with fewer than two pointers. This can happen after one of two fingers lifts while the view is still routing events here. Then `ev.getX(1)` asks for an index the event does not have, and the framework rejects that with an exception. Nothing in the method checks `getPointerCount()` first.

The second is a finger lifting while others remain. The `MotionEvent` compacts its pointer indices once a pointer is gone. Take three fingers at A(100,100), B(200,100) and C(300,100), with A and B as the tracked pair, so `x0` is 100, `x1` is 200 and `mid.x` is 150. When A lifts, the next MOVE sees B at index 0 and C at index 1, at 200 and 300. The pan test `(newX0-x0)*(newX1-x1)` becomes 100*100, which is positive. The new midpoint is 250, so `tranX` is 100 and the picture leaps a hundred pixels, though no finger moved. The spacing test happens to give zero here, but with uneven fingers it would fire a spurious zoom step too.

The third is the limit check. The condition skips `postScale` only when `matrix.mapRadius(1)` is already at or below 0.1 and the step shrinks, or already at or above 800 and the step grows. At 0.12 a step of 0.5 passes the check, because 0.12 is above 0.1, and the matrix lands at 0.06. After that every further shrinking step is refused, but the overshoot stays. The same happens at the top end. Large steps are not rare, because of the 4px dead band: while the spacing change stays inside it, `oldDist` is not updated, so the next step that crosses the band carries all the change that built up.

For the limits, I want clamping rather than a stricter refusal. I could refuse any step whose result would cross a bound, but then a pinch would stop short of the limit, by an amount that depends on finger speed. Instead I compute `currentScale` from `mapRadius(1)`. If a shrinking step would take `currentScale * scale` below `MIN_SCALE`, I replace the factor with `MIN_SCALE / currentScale`, so the result lands exactly on 0.1. The growing side is symmetrical against `MAX_SCALE`. If the matrix already sits past the limit, dividing would produce a factor pointing the other way. Say it sits below 0.1 and the user shrinks: `MIN_SCALE / currentScale` would be above 1 and zoom in unasked. So in that case the factor becomes 1, which matches today's skip. `postScale` runs only when the factor differs from 1. The translation is still posted on every MOVE, as before.

For the example above, the new lines give a factor of 0.1/0.12, about 0.833, and the matrix ends at 0.1 instead of 0.06. With the matrix exactly at 0.1 and a step of 0.9, the product 0.09 is below the bound and `currentScale > MIN_SCALE` is false, so the factor becomes 1. That is the same as the old skip at `<=0.1`. A matrix at 800 that is shrinking, or at 0.1 that is growing, is left alone by both versions. The bounds become named constants rather than the bare 0.1 and 800.

This changes something a caller can notice: the public `scale` field. It already means "factor of the latest step". After the change it holds the factor actually applied, which near a limit is the reduced factor, or 1 when the step was dropped. I'll say so in its doc comment. Away from the limits the value is exactly what it is today. In the existing test the matrix starts at scale 1. The MOVE to 98/202 changes the spacing by exactly 4, which is not above 4, so `scale` stays 1. The MOVE to 90/210 gives a spacing of 120 against `oldDist` 100, so 1.2, and 1.2 is far inside the bounds, so the test still sees 1.2.

For the pointer count, a plain guard at the top of the MOVE case is enough. With fewer than two pointers there is no pair to measure, so the step breaks out before touching the matrix or the stored positions. I don't reset `scale` there. The pointer-up handling already leaves it at 1 when the gesture drops to one finger.

`ACTION_POINTER_UP` gets its own case. The event still lists the leaving pointer at `getActionIndex()`. If more than two pointers are present, at least two remain. I rebase the pair onto the first two indices other than the leaving one, reading their positions and recomputing `oldDist` and `mid` from them. After this event the framework removes the leaving pointer and keeps the others in order, so those two become indices 0 and 1 in the next MOVE. The stored positions then line up with what MOVE reads. In the A/B/C example, `x0` and `x1` become 200 and 300 and `mid.x` becomes 250, so a MOVE with the fingers still gives `tranX` 0. If only two pointers are present, one finger stays behind. I end the step by setting `scale` to 1 and both translations to 0, so the public fields don't report a stale last step.

I put the rebasing in a small private helper that skips one index. For `oldDist` I use `MathUtil.distance` on the chosen coordinates, since `MathUtil.spacing(ev)` and `midPoint` probably work on indices 0 and 1 only and can't skip the leaving pointer. `MathUtil.distance` is already used in MOVE, where its result is mixed into a double, so I cast to float for `oldDist`. `mid` is set directly from the two coordinates. I leave `ACTION_POINTER_DOWN` as it is. A third finger coming down re-reads indices 0 and 1, which restarts the measurement from whatever pair is there. That costs at most one step and does not jump.

Some things stay as they are on purpose. `drawView.isRateMode` is not cleared on pointer-up. The view probably clears it itself when the whole gesture ends, and changing it here could change how it routes single-finger events. `xTranCount` and `yTranCount` are still never reset, as their comment says. The per-axis pan rule, the dead band and the handling of `mid` inside MOVE are untouched. The caller constructs the plugin with a view and a matrix and passes it raw events. Passing `ACTION_POINTER_UP` through now has an effect, but a harmless one.

Several tests would pin this down. A MOVE carrying a single pointer must leave the matrix unchanged and not throw. A three-finger sequence where pointer 0 lifts, followed by a MOVE at the same positions, should give a `tranX` of 0 and leave the matrix unchanged. A matrix pre-scaled to 0.12, then pinched to half, should end with `mapRadius(1)` at 0.1 and `scale` near 0.833. A matrix pre-scaled to 790, pinched by 1.2, should end at 800. A matrix already at 800 that is pinched outward should report a `scale` of 1. The existing sequence must keep its 1 and 1.2 values.

@@ -3,7 +3,10 @@
  * by the caller, then invalidating the view. POINTER_DOWN records both pointer positions, their
  * distance and midpoint, and sets drawView.isRateMode. Each MOVE works out a scale factor and a
  * translation relative to the previous event and posts both onto the matrix, so changes build up
- * there. MOVE reads two pointers, so it expects a second finger to be down.
+ * there. MOVE reads pointers 0 and 1 and ignores events that carry fewer than two pointers.
+ * POINTER_UP hands the gesture to the first two fingers that remain, or ends the current step when
+ * only one finger is left. Each scale step is clamped so the overall scale of the matrix stays
+ * between MIN_SCALE and MAX_SCALE.
  */
 package com.telvilor.telescope.plugin;
 
@@ -19,6 +22,11 @@
  */
 
 public class ScalePlugin {
+    /**
+     * Bounds for the overall scale of the matrix, as reported by mapRadius(1).
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 800f;
     private BaseDrawView drawView;
     private Matrix matrix;
     /**
@@ -29,6 +37,8 @@
     PointF mid = new PointF();
     /**
      * Scale factor for the latest step only, not the total zoom; the total lives in the matrix.
+     * When a step would carry the matrix past MIN_SCALE or MAX_SCALE, this holds the reduced factor
+     * that was actually applied, or 1 if the matrix already sat at that limit.
      */
     public float scale=1;//缩放比例
     public ScalePlugin(BaseDrawView view, Matrix matrix) {
@@ -57,6 +67,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // With a single pointer there is no index 1 to read, so the step is ignored.
+                if (ev.getPointerCount() < 2) {
+                    break;
+                }
                 float newX0 = ev.getX(0);
                 float newY0 = ev.getY(0);
                 float newX1 = ev.getX(1);
@@ -115,20 +129,68 @@
                 y0 = newY0;
                 y1 = newY1;
                 //限制缩小放大
-                if((matrix.mapRadius(1)<=0.1&&scale<1)||(matrix.mapRadius(1)>=800&&scale>1)){
-
-                }else{
-                    // mapRadius(1) gives the matrix's current overall scale. Scaling is skipped
-                    // when it is already 0.1 or less and shrinking, or 800 or more and growing;
-                    // the translation below is still applied in both cases.
+                // mapRadius(1) gives the matrix's current overall scale. A step that would cross
+                // MIN_SCALE or MAX_SCALE is cut down so the result lands exactly on the limit; if
+                // the matrix already sits at or past that limit the step is dropped. The
+                // translation below is still applied in every case.
+                float currentScale = matrix.mapRadius(1);
+                if (scale < 1 && currentScale * scale < MIN_SCALE) {
+                    scale = currentScale > MIN_SCALE ? MIN_SCALE / currentScale : 1f;
+                } else if (scale > 1 && currentScale * scale > MAX_SCALE) {
+                    scale = currentScale < MAX_SCALE ? MAX_SCALE / currentScale : 1f;
+                }
+                if (scale != 1f) {
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 matrix.postTranslate(tranX, tranY);
                 // Requests a redraw so the view draws with the updated matrix.
                 drawView.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the leaving finger at getActionIndex(); from the next
+                // event on, the remaining pointers move up to fill its index.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerCount() > 2) {
+                    // At least two fingers stay: measure the next MOVE from where they are now,
+                    // not from the finger that left.
+                    rebase(ev, upIndex);
+                } else {
+                    // Only one finger stays, so there is no pair to scale or pan with.
+                    scale = 1f;
+                    tranX = 0;
+                    tranY = 0;
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the first two pointers of ev other than skipIndex as the pair that following MOVE
+     * events are measured against, together with their distance and midpoint.
+     */
+    private void rebase(MotionEvent ev, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < ev.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        x0 = ev.getX(first);
+        y0 = ev.getY(first);
+        x1 = ev.getX(second);
+        y1 = ev.getY(second);
+        oldDist = (float) MathUtil.distance(x0, y0, x1, y1);
+        mid.set((x0 + x1) / 2, (y0 + y1) / 2);
+        scale = 1f;
+        tranX = 0;
+        tranY = 0;
+    }
 }
